The registration and change variants of the email screen are each written out twice, once when the views are set up and again when the UI state is rendered. A wording or visibility change made in only one copy would leave the screen depending on which ran last. Keep each variant's texts and current-email visibility defined in a single place, with no visible change for users.

The screen has two variants, and both are spelled out in two places. In setupViews, navArgs.args.dispScreen == 2 selects the registration variant and anything else selects the change variant. In the state rendering, a null or empty decore.loginEmail selects registration and any other value selects change. Every branch then assigns the same four properties: the visibility of currentEmailLayout, the toolbar title, the description text and the hint on emailInputLayout. The comment in setupViews already says that whichever writer runs last decides what is shown, so the two copies have to agree, and nothing but careful editing makes them agree.

I move the four assignments into one private function, showLayoutTexts, which takes a Boolean named isChange. Each property is then assigned once, with the change and registration resources next to each other on the same line. I do not merge the two conditions, because they ask different questions: dispScreen comes from the navigation arguments, while loginEmail comes from the state. Using hasCurrentEmail in both places, or dropping the early choice in setupViews, would alter what appears before the state is rendered. So each caller keeps its own condition and passes only the outcome. This is also why the parameter is called isChange and not something about the login email.

There is one real difference between the copies. The state rendering also writes decore.loginEmail into currentEmailText, and only in the change variant. I keep that assignment at its call site, under the same condition, because setupViews does not write currentEmailText. Writing it unconditionally would be shorter, but it would put a null or empty value into the view in the registration case, where today the text is left alone. The comment beside this code says that only this branch fills in the current email, and that wording has to change once the branches are gone.

Two inputs show that the result is the same. With dispScreen equal to 2, the present code hides currentEmailLayout and uses registration_email_title; the new call passes false, which sets isVisible to false and picks the same title. With loginEmail equal to "abc", the present code shows the layout, uses change_email_title and writes "abc" into currentEmailText. The new code computes hasLoginEmail as true, passes it on, and then writes "abc" under the same check. An empty loginEmail still counts as having none, because the isNullOrEmpty test is kept.

A test should pin down both variants from both entry points: dispScreen 2 and some other value at setup, then null, empty and non-empty loginEmail during rendering. For each one it should check all four properties, since a swapped resource pair is the likeliest slip here. It should also check that currentEmailText keeps its earlier content when the state goes from a non-empty login email to an empty one. The new function is private and no existing signature changes, so code that injects or casts to ChangeEmailFragment is unaffected.

@@ -112,25 +112,19 @@
      */
     private fun hasCurrentEmail(): Boolean = !viewModel.uiState.value.loginEmail.isNullOrEmpty()
 
+    /** Applies the texts and current-email visibility of the change or the registration layout. */
+    private fun showLayoutTexts(isChange: Boolean) = with(binding) {
+        currentEmailLayout.isVisible = isChange
+        headerBinding.toolbar.title = getString(if (isChange) R.string.change_email_title else R.string.registration_email_title)
+        descriptionText.text = getString(if (isChange) R.string.change_email_description else R.string.registration_email_description)
+        emailInputLayout.hint = getString(if (isChange) R.string.change_email_hint else R.string.registration_email_input_email_hint)
+    }
+
     override fun setupViews() {
 
         // dispScreen 2 picks the registration texts up front. The uiState collector rewrites these
         // same views from loginEmail, so whichever runs last decides what is shown.
-        if (navArgs.args.dispScreen == 2) {
-            with(binding) {
-                currentEmailLayout.isVisible = false
-                headerBinding.toolbar.title = getString(R.string.registration_email_title)
-                descriptionText.text = getString(R.string.registration_email_description)
-                emailInputLayout.hint = getString(R.string.registration_email_input_email_hint)
-            }
-        } else {
-            with(binding) {
-                currentEmailLayout.isVisible = true
-                headerBinding.toolbar.title = getString(R.string.change_email_title)
-                descriptionText.text = getString(R.string.change_email_description)
-                emailInputLayout.hint = getString(R.string.change_email_hint)
-            }
-        }
+        showLayoutTexts(isChange = navArgs.args.dispScreen != 2)
 
         // Fills the field from the state the view model already holds, so a recreated view shows
         // the email typed before.
@@ -255,22 +249,11 @@
                     renderLoadingUI(decore.isLoading)
 
                     // Same text choice as setupViews, keyed on loginEmail rather than dispScreen.
-                    // Only this branch also fills in the current email.
-                    if (decore.loginEmail.isNullOrEmpty()) {
-                        with(binding) {
-                            currentEmailLayout.isVisible = false
-                            headerBinding.toolbar.title = getString(R.string.registration_email_title)
-                            descriptionText.text = getString(R.string.registration_email_description)
-                            emailInputLayout.hint = getString(R.string.registration_email_input_email_hint)
-                        }
-                    } else {
-                        with(binding) {
-                            currentEmailLayout.isVisible = true
-                            headerBinding.toolbar.title = getString(R.string.change_email_title)
-                            descriptionText.text = getString(R.string.change_email_description)
-                            emailInputLayout.hint = getString(R.string.change_email_hint)
-                            currentEmailText.text = decore.loginEmail
-                        }
+                    // The current email itself is filled in only here, and only when there is one.
+                    val hasLoginEmail = !decore.loginEmail.isNullOrEmpty()
+                    showLayoutTexts(isChange = hasLoginEmail)
+                    if (hasLoginEmail) {
+                        binding.currentEmailText.text = decore.loginEmail
                     }
 
                     // The title and description are written only when not empty, so an empty field
